The cent offset under the tuner's status word drops everything after the whole number. While the player is fine-tuning, every reading from 3.0 up to 4.0 looks the same, a slightly sharp string shows "+0¢", and a slightly flat one shows a bare "0¢".

While a reading counts as in tune, show the offset to a tenth of a cent, cut rather than rounded. Use the device's decimal separator, and give no sign when the shown value is zero. Readings outside that range must keep today's whole-cent text, and what counts as in tune must not change.

The offset under the status word is assembled directly in the call that draws it: a plus when cents is at least zero, nothing otherwise, then cents cast to int, then the cent sign. The cast throws away the fraction, so the text only moves when the reading crosses a whole cent. Far from the note that is plenty of detail. Close to it, it hides exactly the movement a player is trying to control.

The weakness is sharpest inside the in-tune range, which is anything strictly closer than 5.0 cents. On the whole-cent display that whole range collapses to 0, and 1 to 4 in each direction. Around zero it gets worse, because the sign is chosen from the untruncated value while the digits come from the truncated one. A reading of 0.4 gives "+0¢" and a reading of -0.4 gives "0¢", so two readings on opposite sides of the note differ only by a plus sign in front of a zero.

I want tenths inside the in-tune range and the present text everywhere else. Showing tenths all the time would be simpler, but when a string is 30 cents off the last digit would mostly flicker without helping anyone turn a peg. The moment the status word says the note is good is also the moment the finer number becomes useful, so tying the two together gives the extra digit a clear meaning.

That coupling only holds if the status word and the precision switch agree on where the range ends. Today the limit 5.0d is written out once in drawGauge and again in drawLevelLabel, and the number format would need it a third time. I therefore put the limit in one constant and one small predicate, and have both existing comparisons use it. The comparison stays a strict less-than on the absolute value, so 5.0 and -5.0 remain out of tune exactly as now, and the gauge and the status word give the same answer for every reading.

For the tenths I multiply by ten and cast to int, which cuts toward zero the way the whole-cent text already does. Rounding is the obvious alternative, but it misbehaves at the edge: 4.96 would round to 5.0 and look as if it had reached the limit while the status still says in tune. Cutting gives "+4.9¢" there, so a number shown with tenths never claims 5.0.

I take the sign from the cut number of tenths and not from the raw cents. That removes the mismatch around zero: whatever digits are shown, the sign belongs to them. With 0.04 or -0.04 the tenths come to 0, and the text is "0.0¢" with no sign on either side. An exact 0.0, which reads "+0¢" today, becomes "0.0¢" too. I build the digits from the absolute value because an integer division of -4 by 10 gives 0 and would lose the minus.

Two readings show the difference. With 3.7, the present code picks a plus, casts to 3 and shows "+3¢"; the new code gets 37 tenths and shows "+3.7¢" where the separator is a point. With -0.4, the present code picks no sign, casts to 0 and shows "0¢"; the new code gets -4 tenths, picks the minus, and shows "-0.4¢". A reading of -12.9 is outside the range and shows "-12¢" both before and after.

A fraction brings in a question the whole number never had, namely which decimal separator to use. Many players' devices are set to a comma, and a hard-coded point would look foreign there. I ask DecimalFormatSymbols for the default locale's separator and leave the digits as plain integer concatenation, so the digits look the same as in the whole-cent text. Running everything through String.format would also work, but it rounds, and it can print a signed zero, so I would have to work around both.

The out-of-range branch keeps the present expression as it stands. That matters for more than the ordinary large values. If a reading ever carried NaN, the in-tune test would be false and the old expression would still produce "0¢", so even that odd case reads the same as today. I add no special handling for it, since the request is about precision near the note.

Neither drawing function changes its signature, so callers need nothing. TonePlaybackAction redraws the label with the same reading and color arguments, and ScreenLambda passes in the indicator color it has chosen from colorGood and colorBad. ScreenLambda probably applies its own version of the 5-cent rule when it picks that color. As I leave the limit alone, that choice cannot drift from this one because of my work, but it is worth checking whether it should use the shared predicate later.

The text will change more often near the note, since each new tenth is a new string. The label body is already evaluated again whenever the composer sees a changed reading, so I expect little extra work beyond laying out a short text. The separator lookup happens only for in-tune readings and is probably cheap enough at that rate. I prefer it to storing the separator in a static field, which would keep an old value if the user switched locale while the app is running. The opening file comment says every function opens a restart group, which stops being true with plain helpers around, so I narrow that sentence to the draw functions.

I leave the two helpers package-private so a test beside the class can call them without a composer. It should pin 3.7, -0.4, 0.0, 0.04 and -0.04 with the default locale set to one that uses a point, and 3.7 again with one that uses a comma. The edge deserves its own cases: 4.96 gives "+4.9¢", while 5.0 gives "+5¢" and -5.0 gives "-5¢" without a fraction. A check that -12.9 still gives "-12¢" guards the part that must not move.

@@ -4,10 +4,11 @@
  * launcher and a startup effect, collects the model's reading and target flows, and passes them
  * with onBack to a scaffold. drawGauge, drawLevelText, drawLevelLabel, drawDeviceList and
  * drawMicButton each draw one part: a gauge canvas, the note and octave, a status with a signed
- * cent offset, a row of string chips, and a muted-microphone prompt with a button. Every function
- * opens a restart group, builds dirty bits from its changed mask and argument comparisons, skips
- * its body when all arguments read as unchanged, and gives its restart scope a block built from
- * the same arguments.
+ * cent offset, a row of string chips, and a muted-microphone prompt with a button. Every draw
+ * function opens a restart group, builds dirty bits from its changed mask and argument
+ * comparisons, skips its body when all arguments read as unchanged, and gives its restart scope a
+ * block built from the same arguments. isInTune and formatCents are plain helpers that never touch
+ * the Composer.
  */
 package app.audio;
 
@@ -91,6 +92,7 @@
 import app.widgets.Dimens;
 import app.widgets.LauncherFactory;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public abstract class SoundUi {
@@ -104,6 +106,12 @@
      * any other reading.
      */
     public static final long colorBad  = ColorFactory.color(0xFFF59E0BL);
+
+    /**
+     * Readings strictly closer to the note than this many cents count as in tune. The gauge, the
+     * status word and the precision of the cent offset all follow this one limit.
+     */
+    private static final double IN_TUNE_CENTS = 5.0d;
 
     /**
      * Renders a full-width gauge canvas 110 high; a null reading passes hasReading false, cents 0
@@ -121,8 +129,8 @@
         // body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             boolean hasReading = reading != null;
-            // Within 5 cents counts as in tune.
-            boolean inTune = reading != null && Math.abs(reading.cents) < 5.0d;
+            // No reading is never in tune; otherwise the shared limit decides.
+            boolean inTune = reading != null && isInTune(reading.cents);
             double cents = reading != null ? reading.cents : 0.0d;
             long gaugeColor;
             // No reading draws in 40% white; otherwise the color follows inTune.
@@ -363,8 +371,43 @@
     }
 
     /**
+     * True when cents is strictly within IN_TUNE_CENTS of the note, sharp or flat; exactly 5.0 and
+     * -5.0 are already out of tune.
+     */
+    static boolean isInTune(double cents) {
+        return Math.abs(cents) < IN_TUNE_CENTS;
+    }
+
+    /**
+     * Builds the cent offset text: tenths of a cent while in tune, whole cents otherwise. Both
+     * forms cut toward zero instead of rounding, so an in-tune reading never shows as 5.0.
+     */
+    static String formatCents(double cents) {
+        // Out of tune: sign, whole cents, cent sign. 7.8 gives +7¢ and -12.9 gives -12¢.
+        if (!isInTune(cents)) {
+            return (cents >= 0.0d ? "+" : "") + (int) cents + "\u00a2";
+        }
+        int tenths = (int) (cents * 10.0d);
+        // The sign follows the digits that are shown, not the raw value: 3.7 gives +3.7¢, -0.4
+        // gives -0.4¢, and both 0.04 and -0.04 give 0.0¢ without a sign.
+        String sign;
+        if (tenths > 0) {
+            sign = "+";
+        } else if (tenths < 0) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        // Digits come from the magnitude, because -4 / 10 is 0 and would drop the minus.
+        int magnitude = Math.abs(tenths);
+        // Looked up on each call so that a locale change takes effect at once.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return sign + magnitude / 10 + separator + magnitude % 10 + "\u00a2";
+    }
+
+    /**
      * Draws a status word in gaugeColor and, when there is a reading, the cent offset beneath it,
-     * in one column.
+     * in one column. The offset gains a decimal while the reading is in tune.
      */
     public static final void drawLevelLabel(TunerReading reading, long gaugeColor, Composer composer, int changed) {
         composer.startRestartGroup(-2064941458);
@@ -379,7 +422,7 @@
                 status = ActionComposables.groupedString(composer, -133846954, 2131559197, composer, false);
             } else {
                 double cents = reading.cents;
-                status = Math.abs(cents) < 5.0d ? ActionComposables.groupedString(composer, -133844812, 2131559196, composer, false)
+                status = isInTune(cents) ? ActionComposables.groupedString(composer, -133844812, 2131559196, composer, false)
                         : cents < 0.0d ? ActionComposables.groupedString(composer, -133842639, 2131559195, composer, false)
                         : ActionComposables.groupedString(composer, -133840974, 2131559202, composer, false);
             }
@@ -412,10 +455,9 @@
             if (reading != null) {
                 composer.startReplaceGroup(1931164850);
                 SpacerComposable.spacer(composer, SizeKt.height(base, 4));
-                double cents = reading.cents;
-                // Sign, then cents truncated toward zero, then a cent sign: 3.7 gives +3¢, -12.9
-                // gives -12¢, and -0.4 gives 0¢ since it is negative (no plus) but casts to 0.
-                BasicTextComponents.text((cents >= 0.0d ? "+" : "") + (int) cents + "\u00a2", null,
+                // Offset at 14 sp in 60% white; formatCents picks tenths or whole cents by the same
+                // limit that chose the status word above.
+                BasicTextComponents.text(formatCents(reading.cents), null,
                         Brush2.withAlpha(0.6f, Brush2.white), Dimens.sp(14), null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 24960, 0, 262122);
             } else {
